A progress row on the home screen is fragile when its inputs are not what it expects. If the bar's progress drawable is not layered, binding the row crashes the list just because a color could not be applied. If it is layered but has no progress layer, the item's color is lost without any sign. A negative total is treated as a real one and shown as something like "0/-1". The row should stay usable in all these cases: progress still shown in the item's color, a negative total presented as having no tasks, and a warning in the log each time.

The row has two kinds of input it does not control: the drawable the bar gets from its layout or theme, and the numbers in the bean. At present handleData trusts both. It casts the result of getProgressDrawable straight to LayerDrawable, and it only treats a total of exactly zero as special. The existing comment even says that the cast fails or that there is no layer to replace if the drawable has the wrong shape, so the weakness is known but left to happen.

The drawable problem has two faces. With a drawable that is not a LayerDrawable, the cast throws ClassCastException, and that happens before ratioTv.setText, so the row never gets its ratio and the exception goes up into the list binding. With a LayerDrawable that lacks android.R.id.progress, setDrawableByLayerId returns false and the code drops that result. Nothing crashes, but the item's color never reaches the bar and nobody is told. A null drawable is a third variant: the cast passes and the call on it throws NullPointerException.

One option is to throw an IllegalStateException with a clear message. That would improve the text of the crash, but it still takes down the home list over what is only decoration, while the ratio and the percentage are perfectly good. I prefer to degrade: keep the normal path exactly as it is when the layer exists, and otherwise install a drawable that carries the item's color and log a warning. A developer who changes the layout wrongly still has something to find in the log.

The shape of the fallback matters because rows are recycled. If I set the bare ClipDrawable as the progress drawable, the next bind of that row would again find something that is not a LayerDrawable and would warn again, on every scroll. So I wrap the clip in a one-layer LayerDrawable and give that layer the id android.R.id.progress. From then on the same bar satisfies the normal check, the layer is replaced in the usual way, and the warning appears once per affected bar. The cost is that any track drawn by the old drawable disappears; I accept that, since inventing a track color here would be a guess.

Take done 3 and total 4 on a bar whose progress drawable is a plain ClipDrawable. Today the cast throws and "3/4" is never set. With the new check, instanceof is false, the warning is written with the row's position, the fallback is installed, and handleData goes on to set "3/4" and make the bar visible. On a bar with a proper progress layer, setDrawableByLayerId returns true and the helper returns at once, with the same rounded shape, the same color and the same horizontal clip as now.

The total has a simpler cause. The test is getTotal() == 0, so done 0 with total -1 goes to the else branch, the text becomes "0/-1", and the row presents a ratio that means nothing. The comment there says the point of the branch is to keep setMax and the percentage away from a zero divisor; a negative divisor is no better. Widening the test to <= 0 sends -1 to the branch that hides the ratio, bar and percentage and shows noTaskTv.

Showing the no-task message for a negative total could hide bad data, so inside that branch I warn when the total is below zero, giving the value and the position. For -1 at position 2 the log says "Negative total -1 at position 2, showing the row as having no tasks". A total of 0 is an ordinary state and stays silent. This warning does repeat on each bind, which I find acceptable because each bind really does carry a bad value.

I deliberately leave the done count alone. Something like 5 of 4 is odd, but it may be a legitimate overrun, and clamping it would change text that the user sees today. A count that is out of step with its total is a different question from a row that crashes or has no meaningful total.

The coloring moves into a private helper that takes the bean and the position, which keeps the fallback out of the middle of handleData. The position is already a parameter there and gives both warnings something to point at. The main tile fragment creates this item with the no-argument constructor, and that keeps working since no constructor or public signature changes. The opening comment of the class has to mention totals below zero and the fallback, otherwise it would describe only half of the behavior.

A test should bind a row with a non-layered drawable and check that nothing throws, that the ratio reads "3/4", and that the bar's drawable afterwards is a LayerDrawable with a layer under android.R.id.progress. Binding the same row again should take the normal path without a second warning. Other cases are a layered drawable without that id, a null drawable, and totals of -1, 0 and 1, where only the last shows the ratio. These need Android drawables, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,14 +1,17 @@
 /*
  * Renders one progress row with a title. When the item has tasks, the row also shows a done/total
- * ratio, a progress bar in the item's own color, and a percentage. When the total is zero, it
- * shows only a no-task message. handleData sets every visibility in both branches, so a recycled
- * row never keeps the state of an earlier item.
+ * ratio, a progress bar in the item's own color, and a percentage. When the total is zero or
+ * negative, it shows only a no-task message. handleData sets every visibility in both branches, so
+ * a recycled row never keeps the state of an earlier item. A bar whose drawable cannot take the
+ * color gets a plain colored drawable instead, with a warning in the log.
  */
 package com.caldedex.android.daliandong.functions.main.adapter;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
  *
  */
 public class ProgressAdapterItem implements AdapterItem<ProgressListBean> {
+
+    private static final String TAG = "ProgressAdapterItem";
 
     @BindView(R.id.dayProgressTv)
     TextView progressTitleTv;
@@ -58,26 +63,19 @@
     @Override
     public void handleData(ProgressListBean itemBean, int position) {
         progressTitleTv.setText(itemBean.getTitle());
-        // A zero total skips setMax and the percentage calculation completely, so neither runs
-        // with a zero divisor.
-        if (itemBean.getTotal() == 0) {
+        // A zero or negative total skips setMax and the percentage calculation completely, so
+        // neither runs with a divisor that makes no sense.
+        if (itemBean.getTotal() <= 0) {
+            if (itemBean.getTotal() < 0) {
+                Log.w(TAG, "Negative total " + itemBean.getTotal() + " at position " + position
+                        + ", showing the row as having no tasks");
+            }
             ratioTv.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             percentTv.setVisibility(View.GONE);
             noTaskTv.setVisibility(View.VISIBLE);
         } else {
-            // The bar's progress drawable must be a LayerDrawable that has a layer with id
-            // android.R.id.progress. Otherwise the cast fails, or the new drawable has no layer to
-            // replace.
-            LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-            final GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(DensityUtil.dp2px(5));
-            background.setColor(itemBean.getColor());
-            // Clipping horizontally from the start edge shows only the part of the rounded colored
-            // shape that matches progress/max. For example, done 3 of total 4 shows the leading
-            // three quarters.
-            ClipDrawable clipDrawable = new ClipDrawable(background, Gravity.START, ClipDrawable.HORIZONTAL);
-            progressDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
+            applyProgressColor(itemBean, position);
 
             // For example, done 3 and total 4 shows the text "3/4".
             ratioTv.setText(itemBean.getDone() + "/" + itemBean.getTotal());
@@ -90,4 +88,32 @@
             noTaskTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Paints the filled part of the bar in the item's own color. If the bar's progress drawable has
+     * no layer with id android.R.id.progress, the bar gets a new drawable with just that layer.
+     */
+    private void applyProgressColor(ProgressListBean itemBean, int position) {
+        final GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DensityUtil.dp2px(5));
+        background.setColor(itemBean.getColor());
+        // Clipping horizontally from the start edge shows only the part of the rounded colored
+        // shape that matches progress/max. For example, done 3 of total 4 shows the leading
+        // three quarters.
+        ClipDrawable clipDrawable = new ClipDrawable(background, Gravity.START, ClipDrawable.HORIZONTAL);
+
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        // setDrawableByLayerId returns false when no layer has the id.
+        if (progressDrawable instanceof LayerDrawable
+                && ((LayerDrawable) progressDrawable).setDrawableByLayerId(android.R.id.progress, clipDrawable)) {
+            return;
+        }
+
+        Log.w(TAG, "Progress drawable at position " + position
+                + " has no android.R.id.progress layer, using a plain colored bar instead");
+        // With the id set, the next item bound to this row replaces the layer in the normal way.
+        LayerDrawable fallback = new LayerDrawable(new Drawable[]{clipDrawable});
+        fallback.setId(0, android.R.id.progress);
+        progressBar.setProgressDrawable(fallback);
+    }
 }
